Channel search gets out of step with the list in several ways. A search text restored after a configuration change ends up hidden and is not applied: the channels come in unfiltered while the hidden field still holds the old query. Pressing back shows every channel again but leaves the old query in the field, so it gets saved and reopened as if it were active. Matching misses names with accents ("cafe" never finds "Café TV") and multi-word queries in a different order ("sport hd" never finds "Sky Sport 1 HD"). The keyboard's search key does nothing useful, and the keyboard stays open after the search closes. Search should stay consistent with what is shown and be forgiving about words and accents.

Today the view keeps the full channel list in `mChannels`. Every change to the text runs `updateChannels`, which clears the adapter and adds back each channel whose lower-cased name contains the lower-cased query. The text field and the search button swap visibility through `showSearchView` and `hideSearchView`, which only touch visibility and focus. `setChannels` always finishes with `updateChannels("")`, whatever the field holds.

That last call breaks restoring. MainActivity saves `getSearchText()` in its instance state and later calls `setSearchText(mSearchText)` and `setChannels(mPlaylist)`, probably in that order. `setSearchText` puts the text in the field. The watcher's `onTextChanged` then runs `updateChannels`, but `mChannels` is still null, so nothing is filtered. `setChannels` then applies the empty filter. The user ends up with the full list, the field GONE, and the old query inside it. Because `getSearchText` still returns that query, it is saved again on the next rotation, so the stale state carries forward. If the order is reversed, the list does get filtered, but the field stays GONE. The user then sees a filtered list with no sign of why.

`onBackPressed` has a related gap. It calls `updateChannels("")` and `hideSearchView()` but never clears the text. After back, the list is complete while the field still says, say, "news". Opening the search again shows "news" next to an unfiltered list until the user types. The fix is for closing the search to mean clearing the text. The watcher already turns an empty text into `updateChannels("")` followed by `hideSearchView()`, so clearing the text is enough to restore the list and hide the field. I add a small helper for this: it clears the text when there is any, and otherwise just hides the field. It must not be folded into `hideSearchView` itself. `afterTextChanged` calls `hideSearchView` whenever the text is empty, and `setText` notifies the watchers even when the text does not change, so clearing from inside `hideSearchView` would recurse without end. The search button's "else" branch uses the same helper, so every way of closing the search behaves the same.

`mFilteredChannels` is a smaller oddity. `setChannels` does `addAll(mChannels)` into it and never clears it, and nothing reads it. Each call to `setChannels`, for example on every category switch in Main2Activity, makes it grow. I give it a real job. `updateChannels` now clears it, fills it with the matching channels, and fills the adapter from it. It always holds exactly what is shown and no longer grows without bound. `onClick` still builds the playlist from `mAdapter.getChannels()`, which holds the same channels in the same order, so the playlist and position the listener receives do not change.

For matching, a plain substring test on `toLowerCase()` has two weaknesses. Accented letters only match themselves. And the query is treated as one phrase, so word order and extra words in between matter. I normalise both the name and the query the same way. The text is decomposed with `Normalizer` in NFD form, every non-spacing mark (`\p{Mn}`) is removed, and the result is lower-cased with `Locale.ROOT`. Then the query is trimmed and split on whitespace, and a channel matches when every token appears in its normalised name. I picked `\p{Mn}` over a named Unicode block because general categories are supported consistently by the regex engine on every platform version. `Locale.ROOT` avoids the default-locale case mapping that turns "I" into a dotless "ı" on Turkish devices. I also considered keeping a precomputed normalised name per channel. The lists are rebuilt on every keystroke anyway, and a second parallel list would have to be kept in sync with `mChannels`. I normalise inline instead.

Two worked examples. For the query "cafe" and the name "Café TV", the current code tests whether "café tv" contains "cafe", which is false. The new code turns the name into "cafe tv" and the query into the single token "cafe", so the channel matches. For the query "sport hd" and "Sky Sport 1 HD", the current code asks whether "sky sport 1 hd" contains "sport hd", which is false because "1" sits between the words. The new code checks the tokens "sport" and "hd" separately, both are present, and the channel matches. The existing example still holds: "news" still matches "World News HD".

A query of only spaces is a real edge case. Today " " keeps only the names that contain a space. With tokenising it produces no tokens, and an empty token set matches every channel, as an empty query does. `afterTextChanged` only closes the field on a truly empty text, so the field stays open showing all channels, which fits what the user sees. Names are assumed to be non-null, as the present code assumes.

`setChannels` now filters with `getSearchText()` instead of "". When that text is not empty, it also makes the field visible. It does so through a new visibility-only helper rather than `showSearchView`, which would grab focus and pop the keyboard during a restore. `setSearchText` gets the same treatment. Non-empty text makes the field visible and puts the cursor at the end. Empty text goes through the watcher, which hides the field as it does today. With both changes, restoring works in either call order, and the field shows exactly when it holds a query. For callers that never set a search text, `getSearchText()` is "", so `setChannels` fills the list just as before.

The keyboard handling belongs to the same feature. The field becomes single-line with the search IME action. An editor action listener handles that action, a "done" action, or a hardware Enter key-down. It hides the keyboard and moves focus to the first result, so on a remote or D-pad the user can get from the query to the list in one step. The first holder only exists after a layout pass. So the focus request is posted, and it falls back to focusing the RecyclerView itself if the holder is still missing, which is probably rare. With no results it only hides the keyboard, and focus stays in the field. `showSearchView` now asks for the soft keyboard after focusing the field, and `hideSearchView` hides it before handing focus back to the search button. `InputMethodManager` may be missing from `getSystemService`, so both helpers check for null.

Other callers keep their behaviour. FavoriteView calls `super.onBackPressed()` and still gets true when the field was visible and false otherwise. `setSearchAction(false)` keeps the button hidden as before. As today, `hideSearchView` makes the button visible again, because the new visibility helper sets it to VISIBLE whenever the field is hidden. HistoryView and ChannelView only touch the view type and `changeView`, which I leave alone.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform, plus `Normalizer`, `Locale` and `Pattern` from the standard library. The two compiled patterns are static constants next to the fields. The comment at the top of the file, and the comments in `setChannels`, `updateChannels` and `onBackPressed`, describe the old substring test and the "refill without clearing" step, so they are rewritten to match.

Tests should cover these cases. "cafe" finds "Café TV". "sport hd" finds "Sky Sport 1 HD", and "sport xyz" does not. Calling `setSearchText("news")` before `setChannels` leaves only the matching channels with the field VISIBLE. After `onBackPressed` returns true, `getSearchText()` is empty and every channel is shown. Calling `setChannels` twice leaves `mFilteredChannels` the same size as the list shown. A click on the second of two filtered results still gives a two-item playlist and position 1.

@@ -1,10 +1,13 @@
 /*
  * A layout that lists channels in a RecyclerView and has a search field that filters them by name,
  * plus an actions row that subclasses extend through addAction. setChannels stores the full list,
- * applies the layout manager for the current view type and fills the adapter. Each change to the
- * search text rebuilds the adapter's contents from that full list. The search button and the text
- * field swap visibility, so only one shows at a time. A click turns the adapter's currently shown
- * channels into a Playlist and passes it, with the position, to the listener.
+ * applies the layout manager for the current view type and fills the adapter with the channels that
+ * match whatever is already in the search field. Each change to the search text rebuilds the
+ * filtered list, and the adapter's contents, from that full list. A query matches a channel when
+ * every word of it appears somewhere in the name, ignoring case and accents. The search button and
+ * the text field swap visibility, so only one shows at a time, and the field shows whenever it holds
+ * text. Closing the search clears its text. A click turns the adapter's currently shown channels
+ * into a Playlist and passes it, with the position, to the listener.
  */
 package com.teltedor.app.view;
 
@@ -17,20 +20,27 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teltedor.app.R;
 import com.teltedor.app.adapter.ChannelsAdapter;
 import com.teltedor.app.utils.GridItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import topper865.coreiptv.model.Channel;
 import topper865.coreiptv.utils.Playlist;
@@ -50,6 +60,12 @@
     private GridItemDecoration mItemDecoration;
 
     protected ImageView mImageView;
+
+    /**
+     * Non-spacing marks left over after NFD decomposition, such as the accent split off "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Filters again on every keystroke. Deleting the last character closes the search field.
      */
@@ -90,8 +106,28 @@
                 showSearchView();
             } else
             {
-                hideSearchView();
-            }
+                clearSearch();
+            }
+        }
+    };
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, closes the keyboard and moves
+     * focus to the first result so the list can be browsed right away.
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+            {
+                hideKeyboard();
+                focusFirstResult();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -128,6 +164,13 @@
     public void setSearchText(String searchText)
     {
         etSearch.setText(searchText);
+        // A non-empty query is always shown, so a restored search is never active while hidden. An
+        // empty one closes the field through the watcher.
+        if (searchText != null && !searchText.isEmpty())
+        {
+            etSearch.setSelection(etSearch.length());
+            setSearchFieldVisible(true);
+        }
     }
 
     private void init()
@@ -151,6 +194,9 @@
             btnSearch.setOnClickListener(mSearchClickListener);
             etSearch.setVisibility(GONE);
             etSearch.addTextChangedListener(etSearchWatcher);
+            etSearch.setSingleLine(true);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(mSearchActionListener);
             mFilteredChannels = new ArrayList<>();
             // Three columns, to match the GridLayoutManager span of 3 in changeView.
             mItemDecoration = new GridItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.channel_view_spacing));
@@ -216,11 +262,16 @@
     public void setChannels(List<Channel> channels)
     {
         mChannels = channels;
-        mFilteredChannels.addAll(mChannels);
         changeView();
-        // An empty search matches every channel, because contains("") is always true, so the full
-        // list is shown.
-        updateChannels("");
+        // The query already in the field is applied, so a search text set before the channels
+        // arrive, for example when state is restored, filters them. With an empty field every
+        // channel is shown.
+        String search = getSearchText();
+        updateChannels(search);
+        if (!search.isEmpty())
+        {
+            setSearchFieldVisible(true);
+        }
     }
 
     private void updateChannels(String search)
@@ -228,15 +279,23 @@
         // Before setChannels there is nothing to filter, and the adapter is left as it is.
         if(mChannels != null)
         {
+            String[] tokens = tokenize(search);
+            mFilteredChannels.clear();
+            for ( Channel channel:mChannels )
+            {
+                // Every word of the query must appear in the name, in any order, ignoring case and
+                // accents. For example, "news" matches "World News HD", "sport hd" matches
+                // "Sky Sport 1 HD" and "cafe" matches "Café TV".
+                if( matches(channel.getChannelName(), tokens) )
+                {
+                    mFilteredChannels.add(channel);
+                }
+            }
+            // mFilteredChannels always holds exactly what the adapter shows.
             mAdapter.clearDataset();
-            for ( Channel channel:mChannels )
-            {
-                // Matching is a case-insensitive substring test. For example, "news" matches
-                // "World News HD".
-                if( channel.getChannelName().toLowerCase().contains(search.toLowerCase()) )
-                {
-                    mAdapter.add(channel);
-                }
+            for (Channel channel : mFilteredChannels)
+            {
+                mAdapter.add(channel);
             }
         }
     }
@@ -247,10 +306,9 @@
         // search to close.
         if (etSearch.getVisibility() == VISIBLE)
         {
-            // Refills the adapter with every channel, since hiding the field alone does not undo
-            // the filter.
-            updateChannels("");
-            hideSearchView();
+            // Clearing the text refills the adapter with every channel and hides the field through
+            // the watcher, so no stale query is left behind to be saved or shown again.
+            clearSearch();
             return true;
         }
         return false;
@@ -272,19 +330,127 @@
 
     private void showSearchView()
     {
-        etSearch.setVisibility(VISIBLE);
-        btnSearch.setVisibility(GONE);
+        setSearchFieldVisible(true);
         // Focus moves to whichever control is now visible, so key navigation keeps working.
         etSearch.requestFocus();
+        showKeyboard();
     }
 
     private void hideSearchView()
     {
-        etSearch.setVisibility(GONE);
-        btnSearch.setVisibility(VISIBLE);
+        hideKeyboard();
+        setSearchFieldVisible(false);
         btnSearch.requestFocus();
     }
 
+    private void setSearchFieldVisible(boolean visible)
+    {
+        etSearch.setVisibility(visible ? VISIBLE : GONE);
+        btnSearch.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Closes the search and drops its query. Non-empty text is cleared, and the watcher then
+     * refills the list and hides the field. An empty field is only hidden. hideSearchView must not
+     * clear the text itself, because the watcher calls it on every empty text.
+     */
+    private void clearSearch()
+    {
+        if (etSearch.length() > 0)
+        {
+            etSearch.setText("");
+        } else
+        {
+            hideSearchView();
+        }
+    }
+
+    private void showKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void focusFirstResult()
+    {
+        if (mAdapter.getItemCount() == 0)
+        {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // The holder for the first position exists only once the recycler has laid it out.
+        mRecyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
+                if (holder != null)
+                {
+                    holder.itemView.requestFocus();
+                } else
+                {
+                    mRecyclerView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes accents and lower-cases the text the same way for names and queries, so "Café" and
+     * "CAFE" both become "cafe".
+     */
+    private static String normalize(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into its normalised words. A query of only spaces has no words.
+     */
+    private static String[] tokenize(String search)
+    {
+        String trimmed = normalize(search).trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * A name matches when it contains every word. No words match every name.
+     */
+    private static boolean matches(String channelName, String[] tokens)
+    {
+        if (tokens.length == 0)
+        {
+            return true;
+        }
+        String name = normalize(channelName);
+        for (String token : tokens)
+        {
+            if (!name.contains(token))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener)
     {
         mOnChannelSelectedListener = listener;
